Each comment row always previews exactly one reply before the expand link. Some screens need to show the first few replies up front instead. The preview size should be configurable per adapter, and existing screens should keep today's one-reply behaviour unchanged.

Today the one-reply preview is wired into `convert` in three spots. The first child is added when the list is non-empty. The expand and collapse links appear only when `size() > 1`. The expand click appends from index 1, and the collapse click repeatedly calls `removeAt(1)`, reading the item count once. Nothing lets a caller choose another preview length, so showing two or three replies up front means copying the adapter.

I want a final `collapsedChildCount` field. The existing one-argument constructor keeps its signature and delegates with 1, so the activity that builds the adapter today compiles and behaves exactly as before. A second constructor takes the count. I clamp the count to at least 1 with `Math.max`, because zero or negative values would leave a row with no replies and only an expand link. I prefer a constructor argument to a setter: the value then cannot change between binds, and a row that is already expanded never has its own removal index shift under it.

Every hard-coded 1 in the three spots becomes the field. The initial fill adds `min(count, size)` children. The expand link shows only when `size > count`. Expanding appends indices count through size-1. Collapsing removes at index count until the adapter is back to count items. The header comment and the inline comments describe "the first reply", and the Chinese comment says "大于1", so they need updating. A test should pin down that the default still shows one reply, and that a count larger than the list shows every reply with no expand link.

Take three replies. With the default of 1, the row shows reply 0 and the expand link, expanding appends replies 1 and 2, and collapsing with count 3 removes twice. That is unchanged. With a count of 2, the row shows replies 0 and 1 plus the expand link. Expanding appends reply 2, and collapsing reads count 3 and removes once at index 2. With two replies and a count of 2, both replies show and the expand link stays gone. Today the same list shows one reply behind an expand link.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment per row: avatar via Glide, then name, time and expandable body text.
  * A new nested adapter is built on every bind to hold the replies, and it starts with only the
- * first reply. When there are two or more replies, the expand link appends the rest and the
- * collapse link trims back to the first. Replies from the row and from inside the nested list both
+ * first reply, or the first few when the adapter is built with a larger preview count. When there
+ * are more replies than that, the expand link appends the rest and the collapse link trims back to
+ * the preview. Replies from the row and from inside the nested list both
  * go to one ReplyListener with this row's comment id.
  */
 package unnamed;
@@ -27,9 +28,19 @@
      */
     private ReplyListener replyListener;
 
+    /**
+     * How many replies a collapsed row shows; the rest wait behind the expand link. At least 1.
+     */
+    private final int collapsedChildCount;
+
     public CommentsAdapter(ReplyListener replyListener) {
+        this(replyListener, 1);
+    }
+
+    public CommentsAdapter(ReplyListener replyListener, int collapsedChildCount) {
         super(R.layout.mine_item_comments);
         this.replyListener = replyListener;
+        this.collapsedChildCount = Math.max(1, collapsedChildCount);
     }
 
     @Override
@@ -61,12 +72,14 @@
 
         // A null child list and an empty one both hide the expand link and add no replies.
         if (item.getChildren() != null) {
-            if (item.getChildren().size() > 0) {
-                childCommentsAdapter.addData(item.getChildren().get(0));
+            int shown = Math.min(collapsedChildCount, item.getChildren().size());
+            for (int i = 0; i < shown; i++) {
+                childCommentsAdapter.addData(item.getChildren().get(i));
             }
-            // 子评论数量大于1，显示展开与收起
-            if (item.getChildren().size() > 1) {
-                // With three replies, only reply 0 is shown at first and the expand link appears.
+            // 子评论数量大于折叠显示数量，显示展开与收起
+            if (item.getChildren().size() > collapsedChildCount) {
+                // With three replies and the default count of 1, only reply 0 is shown at first
+                // and the expand link appears.
                 holder.setGone(R.id.tv_child_expand, false);
                 holder.getView(R.id.tv_child_expand).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,9 +87,10 @@
                         // 展开状态
                         holder.setGone(R.id.tv_child_expand, true);
                         holder.setGone(R.id.tv_child_stow, false);
-                        // Appends indices 1 to size-1 after the first reply. The expand link hides
-                        // itself before this runs, so it cannot append the same replies twice.
-                        for (int i = 1; i < item.getChildren().size(); i++) {
+                        // Appends indices collapsedChildCount to size-1 after the previewed
+                        // replies. The expand link hides itself before this runs, so it cannot
+                        // append the same replies twice.
+                        for (int i = collapsedChildCount; i < item.getChildren().size(); i++) {
                             childCommentsAdapter.addData(item.getChildren().get(i));
                         }
                     }
@@ -88,11 +102,11 @@
                         holder.setGone(R.id.tv_child_expand, false);
                         holder.setGone(R.id.tv_child_stow, true);
                         // The count is read once because each removeAt shrinks the adapter.
-                        // Removing index 1 repeatedly leaves only reply 0: with count 3 it removes
-                        // twice.
+                        // Removing index collapsedChildCount repeatedly leaves only the preview:
+                        // with the default of 1 and count 3 it removes twice.
                         int count = childCommentsAdapter.getItemCount();
-                        for (int i = 1; i < count; i++) {
-                            childCommentsAdapter.removeAt(1);
+                        for (int i = collapsedChildCount; i < count; i++) {
+                            childCommentsAdapter.removeAt(collapsedChildCount);
                         }
                     }
                 });
